Deleting on the saved-media screen is too easy to trigger by accident. One tap on the delete button removes every ticked item immediately, without asking and without saying what is about to go. The tap also leaves the selection count in the toolbar and the delete button as they were, although nothing is ticked any more.

Please have the screen ask first, saying which item or how many items are affected and how much storage they take. Cancelling must keep the selection. A confirmed delete should bring the count and button up to date. The question must not linger when the user leaves the screen.

The delete button's click handler does all its work in one go. It copies selectedItems, launches a coroutine that hands the copy to viewModel.deleteItems, sets hasSelection to false and clears selectedItems. Nothing stands between the tap and the deletion, so a slip of the finger costs the user everything they ticked. The screen has the information needed to describe the deletion beforehand, because selectedItems holds complete VideoDetailsBucket entries, each with a name and a path.

The same handler has a second gap. It empties selectedItems but touches neither the toolbar title nor any button. The title is composed in onStatusChanged from selectedItems.size and the selected string, and that method runs when a checkbox is toggled, not when the list is cleared in code. After a delete, then, nothing in this handler makes the title agree with the empty selection.

Take three ticked items, say a.mp4, b.mp4 and c.jpg. The title reads 3 followed by the selected string. Tapping delete today passes those three entries to deleteItems straight away and leaves the handler with an empty selectedItems, while the title it set earlier still says 3 as far as this code is concerned. A second tap then launches another deletion with an empty list, which is pointless work.

With the new behaviour the same tap opens a dialog titled "Delete selection?" whose message begins with "3 items", gives their combined size in brackets and ends with "will be deleted." Cancel leaves the three entries in selectedItems and the title at 3. Delete passes the same three entries to deleteItems, empties the selection and refreshes the toolbar, so the title becomes 0 followed by the selected string.

With a single tick, a count is less helpful than a name. If only a.mp4 is selected, the message opens with a.mp4 itself instead of "1 items", which also avoids the awkward plural. For several items I stay with the count, because a list of file names can grow long and saved media names are rarely meaningful enough to read one by one.

The size comes from File.length on each videoPath, added up and passed to the platform's Formatter, which picks the unit. A missing file has length 0, so it adds nothing to the sum. If the total is 0, the bracketed part is dropped altogether, because "0 B" would look like a measurement when it really means that nothing could be measured. I word it as the size of the items and do not promise freed space, since what deleteItems does with the files themselves still has to be checked.

An alternative would be to delete at once and offer an undo afterwards. That would need a way to restore entries and possibly files through the view model, or a delayed deletion that has to survive the user leaving the screen. Asking first needs neither: deleteItems is called exactly as before, only later, and the whole change stays within this fragment.

For the refresh I don't want a second copy of the title and button logic. The code at the end of onStatusChanged already derives everything from selectedItems, so I give it a name of its own, refreshSelectionControls, and call it from both places. Toggling a checkbox behaves as it does now, and a confirmed delete ends in the same state as unticking the last item by hand. That means the close button stays once it has been shown, which is consistent with manual unticking.

The copy of the selection is still needed, but the reason shifts a little. It is taken when the dialog opens, so the entries described in the message are the very ones handed to deleteItems. It also still protects the coroutine from the clear that follows the launch. I keep it typed as an ArrayList of VideoDetailsBucket, because that is what deleteItems receives today and widening the type could stop the call from compiling.

An empty selection deserves a short path. The button can probably still be on screen with nothing ticked, because hasSelection stays true after a tick is removed. Asking whether to delete zero items makes no sense, so in that case I only reset hasSelection, as the handler does now, and skip both the dialog and the call to the view model. A quick double tap is covered too: if the dialog is already showing, the second tap returns without opening another one.

Leaving the screen matters because a dialog lives in its own window. If the user switches away with the question open, it would still be there on return, sitting on top of whatever the screen shows next. I dismiss it in onPause, beside the code that hides the keyboard, and drop the reference at the same time. The dialog can only be opened by a tap while the fragment is in the foreground, and onPause precedes destruction of the view, so no separate handling is needed there.

Dismissing this way counts as not confirming. The entries stay in selectedItems, and the user can tap delete again after coming back. I don't try to reopen the question automatically on return: a deletion prompt that appears unasked is just the kind of thing that gets accepted by reflex.

I use the AppCompat AlertDialog, since the library is already imported here for AppCompatActivity. Cancel takes its label from the platform's own string, so it is translated for free. The other texts are English literals in the code, because string resources would live outside this fragment; moving them there later is easy. One visible consequence for users is an extra tap per deletion, which seems a fair price for an action that affects several files at once.

A test should pin down that tapping delete with items ticked makes no call to deleteItems until the positive button is pressed, and that the call then carries exactly those items. Cancelling should leave selectedItems and the title untouched. After a confirmed delete, selectedItems should be empty, hasSelection false and the count in the title 0. I would also cover the single-item message, a selection whose files are all missing, where no brackets appear, and pausing with the dialog open, where it should close and nothing should be deleted.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import android.widget.TextView.OnEditorActionListener
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -106,6 +108,11 @@
     private val retryDelay = 1000
     private var timestamp: Long = 0
 
+    /**
+     * The delete confirmation opened last; onPause dismisses it and clears the reference.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     /**
      * Created on first access, which happens in onViewCreated when it is attached to the recycler
@@ -130,6 +137,15 @@
         if (isChecked) selectedItems.add(items[position]) else selectedItems.remove(
             items[position]
         )
+        refreshSelectionControls()
+    }
+
+    /**
+     * Brings the toolbar count and the buttons in line with selectedItems. Runs after each
+     * checkbox toggle and after a confirmed delete, which ends in the same state as unticking the
+     * last item by hand.
+     */
+    private fun refreshSelectionControls() {
         binding?.toolbar?.setTitle(
             selectedItems.size.toString() + " " + getString(R.string.selected)
         )
@@ -254,9 +270,13 @@
         // null and their safe calls do nothing.
         _binding = null
     }
-    /** Hide keyboard if visible */
+    /** Hide keyboard if visible and close an unanswered delete confirmation */
     override fun onPause() {
         super.onPause()
+        // The dialog has its own window and would otherwise still be open on return. The
+        // selection is kept, so the user can simply tap delete again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         val view = view
         try {
            // When there is no view the cast of null throws, and the catch below swallows it.
@@ -576,16 +596,7 @@
 
             }
             closeButton.setOnClickListener { requireActivity().finish() }
-            deleteButton.setOnClickListener {
-                // The copy matters: the coroutine is dispatched and runs after
-                // selectedItems.clear() below, so passing the live list would delete nothing.
-                val toDelete = ArrayList(selectedItems)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    viewModel.deleteItems(toDelete)
-                }
-                hasSelection = false
-                selectedItems.clear()
-            }
+            deleteButton.setOnClickListener { confirmDeleteSelected() }
         }
     }
 
@@ -944,6 +955,60 @@
     }
 
     /**
+     * Asks before deleting the ticked items. Cancelling, or leaving the screen, keeps the
+     * selection as it is. With nothing ticked there is nothing to ask, so no dialog opens.
+     */
+    private fun confirmDeleteSelected() {
+        if (deleteDialog?.isShowing == true) return
+        if (selectedItems.isEmpty()) {
+            hasSelection = false
+            return
+        }
+        // Copied when the dialog opens, so that exactly the items it describes are deleted.
+        val toDelete = ArrayList(selectedItems)
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete selection?")
+            .setMessage(describeDeletion(toDelete))
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmed(toDelete) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text. A single item is named, several are counted, and their total
+     * size follows in brackets.
+     */
+    private fun describeDeletion(toDelete: ArrayList<VideoDetailsBucket>): String {
+        val what = if (toDelete.size == 1) {
+            toDelete[0].videoName
+        } else {
+            toDelete.size.toString() + " items"
+        }
+        // A missing file has length 0, so the size is left out when none of the files exist.
+        val bytes = toDelete.map { File(it.videoPath).length() }.sum()
+        val size = if (bytes > 0) {
+            " (" + Formatter.formatShortFileSize(requireActivity(), bytes) + ")"
+        } else {
+            ""
+        }
+        return "$what$size will be deleted."
+    }
+
+    /**
+     * Deletes the confirmed items through the view model, then empties the selection and updates
+     * the controls. toDelete must be a copy: the coroutine is dispatched and runs after
+     * selectedItems.clear() below, so passing the live list would delete nothing.
+     */
+    private fun deleteConfirmed(toDelete: ArrayList<VideoDetailsBucket>) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.deleteItems(toDelete)
+        }
+        hasSelection = false
+        selectedItems.clear()
+        refreshSelectionControls()
+    }
+
+    /**
      * Shows the close and delete buttons and hides the action card, matching the state
      * onStatusChanged sets for a non-empty selection.
      */
